The ad interface only lets a caller resolve one ad slot for display at a time. A page that shows several slots, or that wants a fallback ("show slot A, otherwise B, otherwise C"), has to write the same loop around the single lookup every time and decide on its own how to treat slots with nothing to show, repeated codes and gaps in the list. The interface should offer a batch lookup keyed by slot code in request order, and a first-displayable-of-several lookup. Both should behave consistently and work with every existing implementation unchanged.

The interface describes the whole ad surface: creating and updating places and entities, switching them online or enabled, auditing, paging, and one display-side call, queryDisplayPlaceView(appId, code, queries). That last one is the only method meant for the public rendering path. In the program it is used from a web controller that passes an app id, a slot id and a context map built from the request, and gets back a single AdPlaceView.

The gap is on that rendering path. Most other areas of the interface already have a list form: queryPlaceViewByIds next to queryPlaceViewById, queryEntityViewByIds next to queryEntityViewById, and the batch online, audit and enable updates. Display has only the single form. A page with a banner, a side slot and a footer slot has to call it three times and assemble the results itself. A page that wants a prioritised fallback has to write a loop that stops at the first slot that yields something. Each caller that writes these loops has to decide again what a null result means, whether a repeated code is queried twice, and what to do with a null entry in the list. That is where the behaviour will start to drift between controllers.

I want two additions. One takes a list of codes and returns a map from code to the displayable view, in the order the codes were given. The other takes a prioritised list of codes and returns the first displayable view, or null if none of them yields one.

The main constraint is that the interface already has an implementation, AdIFaceImpl, and probably only that one. Declaring these as abstract methods would break its compilation and force every implementation to duplicate the same loop. Both additions are pure compositions of queryDisplayPlaceView, so I write them as default methods that delegate to it. AdIFaceImpl keeps compiling untouched. An implementation that later wants a smarter batch path, for instance one that loads all places with queryPlaceViewByIds in one round, can override the default without callers noticing.

I considered making the batch form return a List<AdPlaceView> parallel to the input. That forces callers to match positions, and the list either has holes (nulls) or loses the link to the code once empty slots are dropped. A map keyed by code is what a template wants: look up the slot by its code and render it if present. LinkedHashMap keeps the request order, so a caller that iterates still sees the slots in the order it asked for them. I also considered returning Collections.emptyMap() for an empty input. That would make the result immutable in one case and mutable in every other, so an empty LinkedHashMap is returned every time.

What counts as "nothing to show" has to be stated. Inside the implementation, queryDisplayPlaceView starts from queryPlaceViewById and then applies rule matching against the context map. It probably returns null when the slot is missing, offline or filtered out by its rules. Both defaults therefore treat a null result as "nothing to display": the batch method omits that code from the map, and the fallback method moves on to the next code. I add a sentence to the single method's Javadoc saying that null is read this way and pointing to the two new methods, so the contract is written down in one place. If an implementation throws instead of returning null, the exception simply propagates through the defaults, which is no worse than the loop a caller would write today.

Repeated codes need care in the batch method. A first idea is to skip a code when views.containsKey(code) is already true. That fails when the first lookup returned null, because nothing was stored and the repeat would be queried again. So I keep a separate HashSet of codes already seen and skip on that. Each distinct code is queried exactly once whatever its result. This needs HashSet, LinkedHashMap and Set imports next to the existing List and Map ones.

Null handling at the edges: a null or empty code list gives an empty map from the batch method and null from the fallback method. A null element inside the list is skipped in both, because queryDisplayPlaceView takes a primitive long and unboxing a null Long would throw a NullPointerException far from the caller's mistake. The queries map is passed through unchanged to every call, the same object each time. The implementation probably only reads its rule context. If some implementation mutated it, that would already affect a caller who reused the map across single calls, so the defaults don't introduce a new hazard. I still don't copy it per call, to avoid changing what the implementation receives.

The fallback method deliberately stops at the first hit. That keeps the number of lookups proportional to how far down the priority list a page has to go, which matters because each call probably does a database or cache read plus rule evaluation.

A worked example. A page asks for codes 3, 5, 3, 7. Say code 3 has nothing to show, 5 resolves to view A and 7 to view B. Under the present interface the caller has to make four calls or dedupe by hand. With the batch method, queryDisplayPlaceView runs for 3, 5 and 7 once each, and the result is an ordered map {5=A, 7=B}: code 3 is absent and its repeat is not queried again. With the fallback method on the same list, code 3 yields null, code 5 yields A, and A is returned without 7 being touched. For a list of just 3, or for null, the fallback method returns null and the batch method returns an empty map.

Nothing existing changes. No method signature, parameter or behaviour of the current abstract methods is touched, and the controller's call to queryDisplayPlaceView compiles and behaves exactly as before. The class-level Javadoc gets a short line noting that the interface also covers multi-slot display lookups, since the description "广告接口" alone does not hint at that. The new Javadoc is in the file's own style, Chinese with aligned @param tags.

Tests should use a small stub implementation of AdIFace whose queryDisplayPlaceView returns canned views by code and counts invocations. They should pin down the following. The batch result preserves input order and omits null results. A repeated code, including one whose first result was null, is queried only once. Null elements are skipped without an exception. A null or empty list yields an empty, mutable map. The fallback method returns the first non-null view, stops querying after it, skips nulls and returns null when nothing matches. A further test should confirm that the same queries instance reaches every delegated call.

@@ -10,11 +10,17 @@
 import com.spring.boxes.dollar.enums.YesOrNoEnum;
 import com.spring.boxes.dollar.support.Pagination;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description: 广告接口
+ *
+ * 除单个快捷广告的展示查询外，还支持一次查询多个快捷广告编码的展示结果，
+ * 以及按优先级从多个候选编码中选出第一个可展示的快捷广告。
  *
  */
 public interface AdIFace {
@@ -110,6 +116,9 @@
      * @param appId     当前商户
      * @param code      快捷广告编码
      * @param queries    查询链接中的参数
+     * @return 可展示的快捷广告，返回null视为没有可展示的内容
+     * @see #queryDisplayPlaceViews(long, List, Map)
+     * @see #queryFirstDisplayPlaceView(long, List, Map)
      */
     AdPlaceView queryDisplayPlaceView(long appId, long code, Map<String, Object> queries);
 
@@ -129,4 +138,60 @@
      */
     boolean updateAdEntityEnableByIds(List<Long> ids, EnableEnum enable);
 
+    /**
+     * 批量查询需要展示的快捷广告
+     *
+     * 按编码的传入顺序逐个调用 {@link #queryDisplayPlaceView(long, long, Map)}，
+     * 结果为null的编码不会出现在返回结果中，重复的编码只查询一次，为null的编码会被忽略。
+     *
+     * @param appId     当前商户
+     * @param codes     快捷广告编码列表
+     * @param queries   查询链接中的参数
+     * @return 编码到快捷广告的映射，保持编码的传入顺序；没有可展示内容时返回空映射
+     */
+    default Map<Long, AdPlaceView> queryDisplayPlaceViews(long appId, List<Long> codes, Map<String, Object> queries) {
+        Map<Long, AdPlaceView> views = new LinkedHashMap<>();
+        if (codes == null || codes.isEmpty()) {
+            return views;
+        }
+        Set<Long> visited = new HashSet<>();
+        for (Long code : codes) {
+            if (code == null || !visited.add(code)) {
+                continue;
+            }
+            AdPlaceView view = queryDisplayPlaceView(appId, code, queries);
+            if (view != null) {
+                views.put(code, view);
+            }
+        }
+        return views;
+    }
+
+    /**
+     * 按优先级查询第一个需要展示的快捷广告
+     *
+     * 按编码的传入顺序逐个调用 {@link #queryDisplayPlaceView(long, long, Map)}，
+     * 返回第一个不为null的结果，之后的编码不再查询，为null的编码会被忽略。
+     *
+     * @param appId     当前商户
+     * @param codes     按优先级排列的快捷广告编码列表
+     * @param queries   查询链接中的参数
+     * @return 第一个可展示的快捷广告，全部没有可展示内容时返回null
+     */
+    default AdPlaceView queryFirstDisplayPlaceView(long appId, List<Long> codes, Map<String, Object> queries) {
+        if (codes == null || codes.isEmpty()) {
+            return null;
+        }
+        for (Long code : codes) {
+            if (code == null) {
+                continue;
+            }
+            AdPlaceView view = queryDisplayPlaceView(appId, code, queries);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
 }
